Connectivity changes are only picked up through the old connectivity broadcast, which newer Android releases have deprecated. On Nougat and later, the platform's default-network callback is the supported way to follow the active network. The connection manager should use that callback on those versions and keep the broadcast only for older devices, or as a fallback if the callback cannot be registered. Listeners must still be told on the main thread, since screens update views from them. Both sources must decide when to notify in the same way, so callers see no change in behaviour.

Today the only source of change events is ConnectivityChangeReceiver. init builds the instance and calls registerConnectivityChangeReceiver, which registers for CONNECTIVITY_ACTION and the two Wi-Fi state actions on the application context. All of the decision logic sits inside the receiver's onReceive. It reads the active NetworkInfo, keeps lastActiveConnectivityType to skip repeats of the same connected type, and calls onConnectivityChanged for Wi-Fi, mobile and ethernet connections and for every disconnected or absent state. onConnectivityChanged notifies connectivity listeners and then reruns isOnline, which updates the cached internetAvailable flag and tells availability listeners only when it flips.

The weakness is the event source. CONNECTIVITY_ACTION is the legacy mechanism. The platform offers ConnectivityManager.registerDefaultNetworkCallback from Nougat on, which follows exactly the thing this class cares about: the system default network. Relying only on the broadcast ties the class to behaviour that later releases deprecate. I want the callback on Nougat and later, with the receiver kept for earlier versions.

The main design question is where the "should I notify" logic lives. It is embedded in the receiver, and lastActiveConnectivityType is a receiver field. If I wrote a second copy inside the callback, the two paths would drift apart. So I move the body of onReceive into a private instance method, handleActiveNetworkChange, on ConnectionManager. lastActiveConnectivityType becomes a field of the instance, and onConnectivityChanged moves alongside it. Both sources then just call instance.handleActiveNetworkChange(). The receiver's onReceive shrinks to that single call. It used to fetch a ConnectivityManager from the broadcast's context. The shared method uses the instance's connectivityManager, which is the same system service, so the result does not change.

I considered a callback that decides from the Network object and NetworkCapabilities it is handed, instead of re-reading getActiveNetworkInfo. That would be more precise, but it would change which states notify and would not line up with the receiver's rules. Re-reading the active network whenever the callback fires keeps one definition of state for both paths. It also tolerates event ordering: whatever order onLost and onAvailable arrive in, each run looks at what is active at that moment.

Threading is the other real concern. A context-registered receiver with no handler runs onReceive on the main thread, and init runs from the application's onCreate. So today the listener lists, which are plain ArrayLists, are read and written only on the main thread. Screens show or hide their no-internet banners from these listeners. A NetworkCallback registered without a handler is called on a system connectivity thread. Calling listeners from there would race with add and remove and would touch views off the main thread. So the instance gets a final mainHandler built on Looper.getMainLooper(), and the callback posts a Runnable to it instead of acting directly. The handler overload of registerDefaultNetworkCallback only exists from Oreo. Posting manually covers Nougat as well and keeps one code path.

The callback overrides only onAvailable and onLost. onCapabilitiesChanged fires for things like signal strength updates on a network that stays connected. The repeat suppression would swallow those anyway, so they would only add wasted posts. Switching from the old Wi-Fi broadcast actions loses nothing. A Wi-Fi state change while mobile stays the default network already landed in the "same connected type" branch and notified no one.

Registration can fail on some devices, for example when the app already holds too many network requests. registerDefaultNetworkCallback therefore returns a boolean. It is false below Nougat, and false when the platform throws, in which case I print the stack trace as the rest of the file does and clear the field. A new startConnectivityMonitoring falls back to registerConnectivityChangeReceiver when it gets false. init calls startConnectivityMonitoring where it used to call the receiver registration. I keep the early SDK_INT returns inside the callback methods so the API level is guarded at the call site itself.

For symmetry with the existing unregisterConnectivityChangeReceiver, I add unregisterDefaultNetworkCallback. It unregisters the callback, tolerates the IllegalArgumentException the platform throws for an unknown callback, clears the field and drops pending posts from mainHandler. While here, unregisterConnectivityChangeReceiver now also nulls connectivityChangeReceiver after unregistering. Without that, the null check in registerConnectivityChangeReceiver would refuse to register again after an unregister.

Take the first example: init on a Nougat device with Wi-Fi up. Today the receiver is registered, and because CONNECTIVITY_ACTION is sticky, onReceive probably runs soon after on the main thread. lastActiveConnectivityType is null and the type is TYPE_WIFI, so connectivity listeners get true, isOnline finds the cache already true from init, and no availability listener hears anything. With the new lines, registering the callback makes the platform report the current default network through onAvailable. That is posted to the main thread and runs handleActiveNetworkChange, which produces the same true to connectivity listeners and the same silence on the availability side.

The second example is a switch from Wi-Fi to mobile. In both versions the stored type is TYPE_WIFI. The new active network is connected mobile, the types differ, and onConnectivityChanged runs, giving true to connectivity listeners. isOnline still yields true, so availability listeners are not called. If the platform reports the loss before the new network is active, the run sees either no active network or a disconnected one. It notifies false, clears the record, and the following onAvailable notifies true again. That matches what a broadcast arriving at the same moment would have produced.

Several comments become false and need mending. The header says building the instance registers a broadcast receiver and that "the receiver" pushes state. ConnectivityChangedListener says it fires on every change "the receiver" reports. The lastActiveConnectivityType and onConnectivityChanged docs move along with their code. I also state in the listener doc that listeners run on the main thread, because that is now a guarantee of the design rather than an accident of the receiver. The imports gain android.os.Handler and android.os.Looper. Everything else used is already imported, including Network and Build.

The public surface does not change. No public signature moves, init still only acts on its first call, and isOnline, the cached flag and the notification rules are untouched. The call sites that register availability listeners, read isNetworkConnected or isInternetAvailable, or call init from the application class keep working as they are. The test runner probably resets the static instance field reflectively, which still works because that field stays where it is.

A test should pin down that, with the SDK level at Nougat or above, init registers a default network callback and no receiver, and that below Nougat it registers the receiver. A callback that throws on registration must fall back to the receiver. A simulated onAvailable must reach listeners only after the main looper runs, never synchronously on the calling thread. Two onAvailable calls for the same connected Wi-Fi network must notify connectivity listeners once. An onLost with no active network must notify them with false.

@@ -1,8 +1,11 @@
 /*
  * Tracks device connectivity for the whole process through one static instance that init builds
- * from the application context. Building it registers a broadcast receiver for connectivity and
- * Wi-Fi state actions. On each reported change, the receiver first pushes the active network's
- * connected state to connectivity listeners, then reruns isOnline. The internal callback of
+ * from the application context. Building it starts watching for changes: from Nougat on through a
+ * default network callback whose events are moved to the main thread, and on older versions (or
+ * when that callback cannot be registered) through a broadcast receiver for connectivity and
+ * Wi-Fi state actions. Both sources run the same check on each reported change, which first
+ * pushes the active network's connected state to connectivity listeners, then reruns isOnline.
+ * The internal callback of
  * isOnline updates the cached internetAvailable flag and tells availability listeners only when
  * that flag flips. The other statics query ConnectivityManager directly. init must run first:
  * statics that call checkInitialization throw InitializationException, and the rest use the
@@ -19,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Called with the active network's connected state on every change the receiver reports, so
-     * the same value can arrive several times in a row.
+     * Called on the main thread with the active network's connected state on every change that
+     * is reported, so the same value can arrive several times in a row.
      */
     public interface ConnectivityChangedListener {
         void networkConnected(boolean connected);
@@ -84,6 +89,25 @@
     private List<InternetAvailabilityChangedListener> internetAvailabilityChangedCallbackList = new ArrayList<>();
 
     private ConnectivityChangeReceiver connectivityChangeReceiver = null;
+
+    /**
+     * Used instead of the receiver from Nougat on; it follows the system default network. Null
+     * while not registered, which includes every device below Nougat.
+     */
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback = null;
+
+    /**
+     * Main-thread handler that network callback events are posted to, so listeners and the
+     * listener lists are only ever touched on the main thread, as with the receiver.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Platform type of the last connected active network seen. It is null before the first
+     * connection and after any loss, and it suppresses repeat notifications while the same
+     * type stays active. Shared by both change sources.
+     */
+    private Integer lastActiveConnectivityType = null;
 
     /**
      * Cached result of the last isOnline run through onlineCallback; false until init performs the
@@ -116,6 +140,7 @@
         // init is not retained.
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -186,7 +211,7 @@
     public static void init(Context context) {
         if (instance == null) {
             instance = new ConnectionManager(context);
-            instance.registerConnectivityChangeReceiver();
+            instance.startConnectivityMonitoring();
             isOnline();
         }
     }
@@ -413,6 +438,16 @@
     }
 
     /**
+     * Picks the change source for this SDK level: the default network callback from Nougat on,
+     * and the broadcast receiver before that or when the callback cannot be registered.
+     */
+    private void startConnectivityMonitoring() {
+        if (!registerDefaultNetworkCallback()) {
+            registerConnectivityChangeReceiver();
+        }
+    }
+
+    /**
      * Registering on the application context ties the receiver to the process rather than to a
      * screen; the null check keeps it from being registered twice.
      */
@@ -438,69 +473,149 @@
         }
         if (connectivityChangeReceiver != null) {
             context.unregisterReceiver(connectivityChangeReceiver);
-        }
-    }
-
+            connectivityChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Registers for changes of the system default network. Returns false below Nougat, and
+     * also when the platform refuses the callback, so the caller can fall back to broadcasts.
+     */
+    private boolean registerDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (defaultNetworkCallback != null) {
+            return true;
+        }
+        defaultNetworkCallback = new DefaultNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            defaultNetworkCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the default network callback if it is registered and drops any of its events
+     * still waiting on the main thread.
+     */
+    private void unregisterDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (defaultNetworkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            defaultNetworkCallback = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Connectivity listeners hear first, then isOnline re-evaluates the cached flag and
+     * notifies availability listeners if it flipped.
+     */
+    private void onConnectivityChanged() {
+        notifyConnectivityChanged();
+        isOnline();
+    }
+
+    /**
+     * Shared by the receiver and the default network callback, so both report changes the same
+     * way. It reads the active network at the time it runs rather than trusting the event that
+     * triggered it, and must be called on the main thread.
+     */
+    private void handleActiveNetworkChange() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo != null) {
+            Log.d("Network Available ", "YES");
+            if (networkInfo.isConnected()) {
+                Log.d("Network Connected ", "YES");
+                // Checking null first keeps the Integer from being unboxed while null.
+                // Example: last WIFI and now WIFI skips everything; last MOBILE and now WIFI
+                // notifies.
+                if (lastActiveConnectivityType == null || lastActiveConnectivityType != networkInfo.getType()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        onConnectivityChanged();
+                        Log.d("Network Type ", networkInfo.getTypeName());
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        onConnectivityChanged();
+                        Log.d("Network Type ", networkInfo.getTypeName());
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        onConnectivityChanged();
+                        Log.d("Network Type ", networkInfo.getTypeName());
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
+                        Log.d("Network Type ", networkInfo.getTypeName());
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                        Log.d("Network Type ", networkInfo.getTypeName());
+                    }
+                }
+                // Recorded even when no branch fired, so a repeat of any type is skipped until
+                // the type changes.
+                lastActiveConnectivityType = networkInfo.getType();
+            } else {
+                // A known but disconnected active network always notifies and clears the
+                // record, so the next connection of any type notifies again.
+                onConnectivityChanged();
+                Log.d("Network Connected ", "NO");
+                lastActiveConnectivityType = null;
+            }
+        } else {
+            onConnectivityChanged();
+            Log.d("Network Available ", "NO");
+            lastActiveConnectivityType = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, since it is registered without a handler.
+     */
     private static class ConnectivityChangeReceiver extends BroadcastReceiver {
-        /**
-         * Platform type of the last connected active network seen. It is null before the first
-         * connection and after any loss, and it suppresses repeat notifications while the same
-         * type stays active.
-         */
-        private Integer lastActiveConnectivityType = null;
-
-        /**
-         * Connectivity listeners hear first, then isOnline re-evaluates the cached flag and
-         * notifies availability listeners if it flipped.
-         */
-        private void onConnectivityChanged() {
-            notifyConnectivityChanged();
-            isOnline();
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                Log.d("Network Available ", "YES");
-                if (networkInfo.isConnected()) {
-                    Log.d("Network Connected ", "YES");
-                    // Checking null first keeps the Integer from being unboxed while null.
-                    // Example: last WIFI and now WIFI skips everything; last MOBILE and now WIFI
-                    // notifies.
-                    if (lastActiveConnectivityType == null || lastActiveConnectivityType != networkInfo.getType()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            onConnectivityChanged();
-                            Log.d("Network Type ", networkInfo.getTypeName());
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            onConnectivityChanged();
-                            Log.d("Network Type ", networkInfo.getTypeName());
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            onConnectivityChanged();
-                            Log.d("Network Type ", networkInfo.getTypeName());
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
-                            Log.d("Network Type ", networkInfo.getTypeName());
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                            Log.d("Network Type ", networkInfo.getTypeName());
-                        }
-                    }
-                    // Recorded even when no branch fired, so a repeat of any type is skipped until
-                    // the type changes.
-                    lastActiveConnectivityType = networkInfo.getType();
-                } else {
-                    // A known but disconnected active network always notifies and clears the
-                    // record, so the next connection of any type notifies again.
-                    onConnectivityChanged();
-                    Log.d("Network Connected ", "NO");
-                    lastActiveConnectivityType = null;
+            if (instance != null) {
+                instance.handleActiveNetworkChange();
+            }
+        }
+    }
+
+    /**
+     * Receives default network events on a system thread and re-posts each one to the main
+     * thread, where the shared check runs. Capability updates are ignored because they concern a
+     * network that stays connected, which the check would skip anyway.
+     */
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Runnable handleChange = new Runnable() {
+            @Override
+            public void run() {
+                if (instance != null) {
+                    instance.handleActiveNetworkChange();
                 }
-            } else {
-                onConnectivityChanged();
-                Log.d("Network Available ", "NO");
-                lastActiveConnectivityType = null;
-            }
+            }
+        };
+
+        private void postChange() {
+            if (instance != null) {
+                instance.mainHandler.post(handleChange);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postChange();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postChange();
         }
     }
 }
